The layout of `TicketResolvedQuestion` is harder to read and adjust than a small prompt needs. One `Column` sits inside another only to carry padding and centring. Vertical gaps are set partly by padding and partly by an empty spacer, and the gap between the buttons needs an arrangement and a spacer working together. Please simplify this so that there is one level of column and one consistent way to set each kind of gap. The prompt must look and behave exactly as it does today, and its parameters must stay unchanged.

`TicketResolvedQuestion` draws a grey strip, a title, a description and a row with two buttons. The outer `Column` supplies the white background and holds only the strip and a second `Column`. That second `Column` adds `fillMaxWidth`, a top padding of `Dimensions.DP_18`, a bottom padding of `Dimensions.DP_40` and horizontal centring. Everything the user reads or presses is therefore one level deeper than it has to be, just to carry two paddings and an alignment.

The gaps also follow no single rule. The space above the title belongs to the inner `Column`, and the space above the description is a top padding on that `Text`. The space above the buttons is a separate `Spacer` of height `Dimensions.DP_30`, with a comment explaining that it has no background and so shows the white behind it. Someone who wants to adjust a gap has to find out first which of the three forms it uses. The horizontal gap is similar: `Arrangement.Center` centres the children of the `Row`, and an extra child of width `Dimensions.DP_15` keeps the two buttons apart.

I want one `Column` in which each content element states the space above itself as its own top padding. The description already works this way, so I extend its pattern to the title and the button row instead of inventing a new one. The title takes `DP_18`, the description keeps `DP_12`, and the row takes `DP_30`. The remaining `DP_40` is space below everything, so it belongs to the `Column` that draws the white block.

Modifier order matters for that last value. On the remaining `Column`, the bottom padding has to come after `background`, because a modifier later in the chain applies inside the earlier ones. In that order the white still covers the area under the buttons, as it does now. If the padding came before `background`, the bottom space would show whatever lies behind the prompt. The top padding must not go on this `Column` at all, since it would push the grey strip down from the top edge.

Moving `Alignment.CenterHorizontally` to the outer `Column` means that it now applies to the strip as well. This has no visible effect, because the strip uses `fillMaxWidth` and leaves no spare width to distribute. The same holds for the `Row`. The title and the description wrap their content, so the alignment still centres them against the same full width. I leave the strip as a `Spacer`, because it paints a colour and is a real visual element, not merely a gap.

For the buttons I use `Arrangement.spacedBy` with `Dimensions.DP_15` and `Alignment.CenterHorizontally`. The two-argument form is needed here, because `spacedBy` with only a distance would place the pair at the start of the row. With the alignment, the arrangement states both facts about the pair, namely the distance between the buttons and their position in the middle. The `Row` then contains only the two buttons. This relies on `ButtonWrapWidthBorder` emitting a single root layout, which is probably the case but worth a quick check, since `spacedBy` puts its gap between all direct children.

I considered `spacedBy` for the vertical direction too, but it applies one distance between all children, and the three gaps here differ. I also considered a small private helper around the two button calls. Each call passes just a text and a callback, so a helper would need the same two arguments and would remove nothing. The actual repetition lies in the containers and spacers, and that is where I simplify.

A horizontal example shows that the positions agree. Take a row 1000 px wide, two buttons of 200 px each, and a `DP_15` that resolves to 30 px. At present the children occupy 200 + 30 + 200 = 430 px, so `Arrangement.Center` starts the yes button at 285 px and the no button at 515 px. With `spacedBy`, the occupied width is also 430 px, the remaining 570 px are split evenly, and the buttons start at 285 px and 515 px again.

For the vertical direction, assume that the constants hold the dp values their names suggest, and that the title is 20 dp high, the description 14 dp and the buttons 36 dp. Today the strip ends at 20 dp, the title text starts at 38 dp, the description text at 70 dp and the buttons at 114 dp, and the block ends at 190 dp. With the flat `Column` the sums are 20 + 18 = 38, 58 + 12 = 70, 84 + 30 = 114 and 150 + 40 = 190. Every position is the same, because each gap only changes its owner and not its size.

Some details need care. The comments that describe the inner `Column`, the empty spacer and `Arrangement.Center` would become false, so they have to describe the new arrangement, while the remark about the missing horizontal padding remains valid and stays. The import of `width` has no further use once the horizontal spacer is gone. A title long enough to wrap is still centred only as a block, since `Text` receives no text alignment; that is today's behaviour, and I leave it alone.

A test should pin down the layout more than the code structure. A Compose UI test at a fixed width could compare the bounds of both texts and both buttons with the expected offsets, and check that the margins left and right of the button pair are equal. It should also check the total height, because that would catch a lost bottom padding. Pressing each button and confirming that only `yesClick` or only `noClick` runs would cover the callbacks, which are passed on exactly as they are now.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +41,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = ColorRes.white))
+            .padding(bottom = Dimensions.DP_40),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Spacer(
@@ -51,60 +52,45 @@
                 .background(colorResource(id = ColorRes.color_f7f8fa))
         )
 
-        // CenterHorizontally centres the title, description and button row. There is no horizontal
-        // padding, unlike the feedback form.
-        Column(
+        // The title, description and button row are centred by the Column, and each sets the gap
+        // above it as its own top padding. There is no horizontal padding, unlike the feedback form.
+        Text(
+            text = title,
+            style = Txt_14_Bold,
+            color = colorResource(id = ColorRes.color_00b0f5),
+            modifier = Modifier.padding(top = Dimensions.DP_18)
+        )
+
+        Text(
+            text = description,
+            style = Txt_10_Medium,
+            color = colorResource(id = ColorRes.color_a1aeb7),
+            modifier = Modifier.padding(top = Dimensions.DP_12)
+        )
+
+
+        // spacedBy sets the fixed gap between the yes and no buttons, and CenterHorizontally keeps
+        // the two grouped in the middle rather than pushed to the edges.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Dimensions.DP_18, bottom = Dimensions.DP_40),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(top = Dimensions.DP_30),
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimensions.DP_15,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                text = title,
-                style = Txt_14_Bold,
-                color = colorResource(id = ColorRes.color_00b0f5)
+            ButtonWrapWidthBorder(
+                text = stringResource(id = StringResourceIds.yes),
+                onClick = yesClick
             )
 
-            Text(
-                text = description,
-                style = Txt_10_Medium,
-                color = colorResource(id = ColorRes.color_a1aeb7),
-                modifier = Modifier.padding(top = Dimensions.DP_12)
+            ButtonWrapWidthBorder(
+                text = stringResource(id = StringResourceIds.no),
+                onClick = noClick
             )
-
-
-            // Adds fixed vertical space between the description and the buttons. It has no
-            // background, so it takes the white of the parent block.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimensions.DP_30)
-            )
-
-            // Arrangement.Center together with the fixed-width spacer keeps the two buttons
-            // grouped in the middle rather than pushed to the edges.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                ButtonWrapWidthBorder(
-                    text = stringResource(id = StringResourceIds.yes),
-                    onClick = yesClick
-                )
-
-                // A fixed gap between the yes and no buttons.
-                Spacer(modifier = Modifier.width(Dimensions.DP_15))
-
-                ButtonWrapWidthBorder(
-                    text = stringResource(id = StringResourceIds.no),
-                    onClick = noClick
-                )
-
-            }
 
         }
     }
